While a remote track downloads, AudioPlayer receives buffering progress but throws it away, so a screen cannot show how much has loaded. Let callers ask for the current buffered percentage, starting from zero on each load, so a seek bar can display it.

AudioPlayer implements onBufferingUpdate, but its body is empty, so the percent that MediaPlayer hands over is lost. If MediaPlayer reports 40 for a streamed track, nothing keeps that 40 and no caller can get at it. A player screen can draw a playback position, but it has nothing to draw for the downloaded part.

I want to remember the last reported percent and expose it through a getter that callers can poll. The other route is a new method on AudioVideoView.PlaybackListener, but that interface lives elsewhere and its implementers would probably all have to change. A seek bar is usually refreshed on a timer anyway, so a polled value fits and leaves the listener alone. I return the plain percent rather than a time in milliseconds, because that is what the callback delivers and a time would depend on knowing the duration.

The value must not leak from one load to the next. Every load goes through setDataSource and prepareAsync in prepare, so I clear it there, before setDataSource can throw. If a first track reached 100 and a second starts preparing, the getter gives 0 until the second track reports something, and then for example 40. A load that fails with IOException also leaves 0. With no MediaPlayer in place the getter answers 0 as well, so a leftover 100 is not shown once the player is gone. Giving the object another source changes nothing by itself; the old figure stands until the next prepare.

MediaPlayer sends buffering updates for network streams, so a local file will normally stay at 0. That deserves a line in the getter's comment, since a caller could otherwise read 0 as a stalled load. A test should call onBufferingUpdate with 40 on a player that has been prepared and expect 40, then prepare again and expect 0, and also expect 0 from a freshly constructed object.

@@ -29,6 +29,10 @@
      * onSeekComplete consume it by rewinding and clearing it.
      */
     private boolean canceled;
+    /**
+     * Last percent passed to onBufferingUpdate for the current source; prepare sets it back to 0.
+     */
+    private int bufferedPercent;
     private AudioVideoView.PlaybackListener listener;
 
     public AudioPlayer(String source) {
@@ -61,6 +65,7 @@
     private void prepare() {
         try {
             preparing = true;
+            bufferedPercent = 0;
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -224,6 +229,19 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferedPercent = percent;
+    }
+
+    /**
+     * Buffered share of the current source, from 0 to 100. MediaPlayer reports it for network
+     * streams only, so a local file normally stays at 0. Returns 0 when there is no player.
+     */
+    public int bufferedPercent() {
+        if (mediaPlayer != null) {
+            return bufferedPercent;
+        } else {
+            return 0;
+        }
     }
 
     @Override
